When an upload screen returns to the media category list before the upload service has finished binding, the result is silently lost. This happens most easily when the list screen is recreated (rotation, or coming back from the background). The row then keeps its old count and file list even though files were uploaded, so the user sees stale numbers until they open that category again. Results that come back while the service is not connected yet should be kept and applied as soon as the connection is up. Cancelled results and results without a position should stay ignored as today.

Today the screen binds to MyUploadService at the end of initData and only learns the service reference later, in MyServiceConn.onServiceConnected. Binding is asynchronous, so there is a window in which service is still null. An upload screen's result can arrive in that window. onActivityResult then finds RESULT_OK, reads "position" and enters the try block. The first thing in the try is service.getHashMap() (or getVedioHashMap(), or getAudioHashMap()). That throws a NullPointerException, the empty catch swallows it, and the row keeps whatever size and list it had before. The comments on the service field and inside the image branch even describe this as the intended outcome: the update is skipped.

The window is realistic rather than theoretical. When the activity is recreated, initData parses the "data" extra again and calls bindService again, and the platform delivers the pending activity result early in the new instance's lifecycle. The bind callback comes through the main looper afterwards. So the one case where a result most likely arrives is exactly the one where service has not been set yet. onServiceDisconnected also nulls service, so any result that arrives between a disconnect and the automatic reconnect has the same problem.

What I want is to hold a result when service is null and to run it through the normal path once onServiceConnected has set the reference. There is an obvious larger restructuring. The three branches in onActivityResult are near copies, and I could fold them into one helper keyed on the request code. That would remove duplication, but it would also rewrite almost all of the result handling for what is a small behavioural addition, and it would make this change hard to check against the current behaviour. I prefer to leave the branch bodies exactly as they are and add the deferral around them.

The piece that makes a clean replay possible is separating the framework callback from the handling. onActivityResult calls super.onActivityResult first, and I do not want to call that again for a replayed result. I keep onActivityResult as the override. It calls super and then delegates to a new private handleUploadResult with the same three arguments. The existing body, starting at the comment about cancelled returns, becomes handleUploadResult's body unchanged. A replay can then call handleUploadResult directly with RESULT_OK and the stored Intent, and the fragment and registry dispatch in the superclass runs only once per real result.

The deferral check goes in each of the three branches, after the index has been read and checked against -1 and before the try. If service is null, the branch hands requestCode and data to a small deferUploadResult method and breaks out of the switch. Putting the check after the index test keeps two things as they are today. A returned intent without "position" is still ignored and not stored, and a non-OK result never reaches the switch at all, so cancelled screens are never held either.

For storage I use two parallel lists, pendingRequestCodes and pendingResults, which are filled together and cleared together. A single pending slot would be simpler, but a second result before the connection would then overwrite the first. With one upload screen open at a time that is unlikely, yet after a service disconnect nothing rules it out. Lists keep arrival order, and java.util.List and ArrayList are already imported here, so no new import is needed. Storing the whole Intent rather than just the index also means the replay reads "position" through the very same data.getIntExtra line as a live result.

replayPendingResults loops over the held entries in order, calls handleUploadResult for each with RESULT_OK, and then clears both lists. It is called from onServiceConnected right after service is assigned. Because service is non-null at that point, none of the replayed results can take the deferral path again, so the loop never appends to the list it is walking. onServiceConnected runs on the main thread, like onActivityResult, so the lists need no synchronisation. mAdapter already exists by then too, since initService is only called at the end of initData after the adapter has been built.

Take a concrete case. The list is recreated and the parsed data has three categories. The image upload screen returns RESULT_OK with position 2 before the bind completes, and the service's image map holds two items under that row's file_class_id. Under the present lines, service is null, the lookup throws inside the try, and row 2 keeps the size it was given from its parsed list, for example 0. Under the new lines, the result is held. When onServiceConnected fires, handleUploadResult runs the image branch with index 2, the row gets size 2 and a two-element list whose entries carry the row's file_class_id as file_id plus each item's url and status, and notifyDataSetChanged redraws the list.

A second case shows what stays put. A video screen returns RESULT_CANCELED, or returns RESULT_OK with no "position" extra. The first never enters the switch, and the second yields index -1 and skips the whole block. Neither is stored, and nothing changes when the service later connects, which is the same outcome as today.

When service is already connected, the new check is false and the branch proceeds into the same try as before. The live path therefore behaves exactly as it does now, including the swallowed exception for an out-of-range index. The one thing a caller of this screen could notice is that rows are now correct after a recreation. The result this activity itself sets on back or on the toolbar is still an empty intent with RESULT_OK.

Some comments become false and need to change with the behaviour. The header comment says the row is rebuilt from the service's map entry, and it should add that this waits for the connection when needed. The javadoc on the service field says a result without a connection throws and is swallowed, and it should now say the result is held and applied on connect. The comment in the image branch lists a null service as a cause of the caught exception, which will no longer happen, so only the out-of-range index remains. The comment in onServiceDisconnected says a cleared service makes later lookups throw into the catch, and it should now say later results are held until the reconnect.

There are edge cases I accept as they are. If the activity is destroyed before the service ever connects, the held intents simply go away with it. That is harmless, because the next instance will bind again and the rows are built fresh from the "data" extra. If the service process restarted and its maps are empty, the replay applies the else branch and sets the row's size to 0. That is the same thing a live result with an empty entry does today, so I am not inventing a new outcome. The held data is only the Intent the child screen returned, so no result from another request code can reach the switch's default case in a way it could not before.

A test should pin down the ordering behaviour. It would deliver onActivityResult with IMAGE, RESULT_OK and position 1 while the connection has not yet been made, and check that the row is unchanged at that point. Then it would invoke the connection callback with a binder whose service has two items under that row's file_class_id, and check that the row now reports size 2 and two entries. Further cases would check that a cancelled result delivered before connection leaves the row unchanged after connecting, and that two held results, one image and one audio, are both applied in arrival order. Finally, a result delivered after the connection should still update the row immediately, with nothing left over to replay on a later reconnect.

@@ -3,7 +3,8 @@
  * extra, and on each tap sends a row to an upload screen or a viewer, chosen by the row's type and
  * mode. Setup parses the JSON, fills the adapter, then binds to MyUploadService. When an upload
  * screen returns RESULT_OK with a "position", that row's file list and count are rebuilt from the
- * service's map entry for the row's file_class_id. The parsed order_id goes to every upload screen
+ * service's map entry for the row's file_class_id, right away when the service is connected or, if
+ * it is not connected yet, as soon as it connects. The parsed order_id goes to every upload screen
  * as "orderId". Leaving through back or the toolbar sets RESULT_OK with an empty intent, and
  * onDestroy unbinds the service.
  */
@@ -109,15 +110,23 @@
      */
     private boolean mBound;
     /**
-     * Null until onServiceConnected runs. onActivityResult reads it inside a try, so a result that
-     * arrives without a connection throws, the exception is swallowed, and the row is left
-     * unchanged.
+     * Null until onServiceConnected runs. A result that arrives while it is null is held in the
+     * pending lists and applied once the service connects.
      */
     private MyUploadService service;
     /**
      * Created in initService; onDestroy unbinds only when it is non-null.
      */
     private MyServiceConn myServiceConn;
+    /**
+     * Request codes of upload results that arrived before the service was connected, in arrival
+     * order. Always the same length as pendingResults.
+     */
+    private final List<Integer> pendingRequestCodes = new ArrayList<>();
+    /**
+     * The returned intents that belong to pendingRequestCodes, each still carrying its "position".
+     */
+    private final List<Intent> pendingResults = new ArrayList<>();
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -369,6 +378,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        handleUploadResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps an upload result that arrived before the service connected, in arrival order, so it
+     * can be applied once the connection is up.
+     */
+    private void deferUploadResult(int requestCode, Intent data) {
+        pendingRequestCodes.add(requestCode);
+        pendingResults.add(data);
+    }
+
+    /**
+     * Applies every held result through the normal result path, oldest first, then forgets them.
+     * Called from onServiceConnected, so service is set and none of them is held again.
+     */
+    private void replayPendingResults() {
+        for (int i = 0; i < pendingResults.size(); i++) {
+            handleUploadResult(pendingRequestCodes.get(i), RESULT_OK, pendingResults.get(i));
+        }
+        pendingRequestCodes.clear();
+        pendingResults.clear();
+    }
+
+    /**
+     * Rebuilds the row named by the result's "position" from the service. Used for live results
+     * and for results replayed after the service connects.
+     */
+    private void handleUploadResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed returns are ignored, so the rows keep their earlier sizes and lists.
         if (resultCode == RESULT_OK) {
             int index;
@@ -377,10 +415,16 @@
                     // -1 means the returned intent carried no position, and nothing is refreshed.
                     index = data.getIntExtra("position", -1);
                     if (index != -1) {
+                        if (service == null) {
+                            // The service is not bound yet; keep this result and rebuild the row
+                            // once onServiceConnected runs.
+                            deferUploadResult(requestCode, data);
+                            break;
+                        }
                         try {
                             // Looks up the uploaded items stored under the row's file_class_id in
-                            // the service's image map. A null service or an out-of-range index
-                            // throws, the exception is caught, and the update is skipped.
+                            // the service's image map. An out-of-range index throws, the exception
+                            // is caught, and the update is skipped.
                             ArrayList<UploadItemEntity> list = service.getHashMap().get(mAdapter.getData().get(index).getFile_class_id());
                             if (list != null && list.size() > 0) {
                                 // The row's size and list are replaced from the service. Each item
@@ -412,6 +456,10 @@
                 case VIDEO:
                     index = data.getIntExtra("position", -1);
                     if (index != -1) {
+                        if (service == null) {
+                            deferUploadResult(requestCode, data);
+                            break;
+                        }
                         try {
                             // Same rebuild as the image branch, but from the video map. file_url
                             // takes the item's videoUrl, and cover_url takes its url.
@@ -440,6 +488,10 @@
                 case AUDIO:
                     index = data.getIntExtra("position", -1);
                     if (index != -1) {
+                        if (service == null) {
+                            deferUploadResult(requestCode, data);
+                            break;
+                        }
                         try {
                             // Same rebuild as the image branch, but from the audio map, with no
                             // cover URL.
@@ -495,12 +547,14 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             mBound = true;
             service = ((MyUploadService.LocalBinder) iBinder).getService();
+            // Results that came back while the binding was not ready are applied now.
+            replayPendingResults();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // Clearing service makes any later result lookup throw into onActivityResult's catch
-            // instead of using a dead reference.
+            // Clearing service makes any later result wait in the pending lists until the service
+            // reconnects, instead of using a dead reference.
             mBound = false;
             service = null;
         }
